A session record carries its start, planned end and optional seal time, but it cannot say anything about them. Every screen or store that needs the planned length, the time left, or whether an unsealed session is still usable has to work it out from the raw timestamps, including the rule that a session stays fresh for 15 minutes past its end. Those rules can drift apart. The record should answer these questions itself for any given moment, agreeing with the limits the program already applies. Existing fields, construction, equality, hash and printed form must stay as they are.

The record holds three values that describe a session in time: `startedAt`, `endsAt` and the nullable `sealedAt`. Its own header comment describes it as a record with value equality, a hash and a readable string form, and nothing there or among the fields says what the timestamps mean together. The only remark on `sealedAt` is about how null is hashed and printed. Whether a session is over, or how much of it is left, is knowledge that lives outside the type that owns the data.

I know that the program already derives these things elsewhere. The countdown takes `endsAt - startedAt` with a floor of 1 and `endsAt` minus the current time with a floor of 0. The store treats a session as past its end once the clock reaches `endsAt` plus 15 minutes, and treats it as finished if `sealedAt` is set or that point has passed. None of this is wrong today, but a second screen that wants the same answer has to copy the arithmetic, and a copy with `>` in place of `>=` or a different floor would disagree without any warning.

I want the rules on the record, because all their inputs are its final fields plus one moment in time. A separate helper class would also work, but it would read only this type's fields and would be one more thing to discover. Storing the derived values as extra fields is worse: they would raise the question of whether they belong in equality and the hash, and anything relative to the clock goes stale as soon as it is stored. Plain methods leave the seven fields and the constructor alone.

The current time comes in as a parameter instead of being read inside. A screen that redraws from its own ticking state can then get the remaining time and the fraction for the same instant, and a test can pick exact values without touching the system clock. It also keeps the object honest as an immutable value: the same record and the same `now` always give the same answer.

For the numbers I keep the floors the program already uses. `lengthMillis` never drops below 1, so dividing by it is safe even when `endsAt` equals `startedAt` or lies before it. `remainingMillis` never drops below 0. `fractionLeft` divides the two in double precision and caps the result at 1, because a clock set back to before `startedAt` leaves more time than the whole planned length. I leave `remainingMillis` itself uncapped in that case, since that is how the countdown's own subtraction behaves and a later switch to the method should not alter what it shows.

For the state I prefer one enum over a handful of booleans. An unsealed session is either before its end, past its end but still fresh, or too old, and a sealed one is sealed whatever the clock says. Separate flags would let a caller combine them in ways that make no sense. `stageAt` checks `sealedAt` first, which matches the store's condition, where a seal alone is enough. `isOpenAt` then covers the common yes or no question and is true for `RUNNING` and `OVERTIME` only.

Take a record with `startedAt` 1000000, `endsAt` 2500000 and a null `sealedAt`, so 25 planned minutes. Today it hands back just those values, and a caller at 2200000 has to do the subtraction and the clamping itself. With the new methods, `lengthMillis()` gives 1500000, `remainingMillis(2200000)` gives 300000, `fractionLeft(2200000)` gives 0.2 and `stageAt(2200000)` gives `RUNNING`. At 900000, before the start, the remaining time is 1600000 and the fraction is held at 1.

The boundaries deserve the most care. At exactly 2500000 the remaining time is 0 and the stage becomes `OVERTIME`, still open. The freshness window is 900000 milliseconds, so 3399999 is still `OVERTIME` and 3400000 is `LAPSED`, which lines up with the store's `>=` comparison. If the same record carries any non-null `sealedAt`, every one of those moments yields `SEALED` and `isOpenAt` is false. `remainingMillis` deliberately ignores the seal and keeps measuring to the planned end, and its comment says so, because someone could reasonably expect otherwise.

Compatibility is simple because everything is an addition. The public fields keep their names and types, the constructor is untouched, and the new constant is static, so it plays no part in comparing two records. The header comment needs to mention the timing role, and the comment on `sealedAt` should say what a non-null value means as well as how null is treated. Callers keep their own arithmetic for now; moving the countdown and the store over to these methods is a sensible follow-up, and until that happens the 15 minutes exist in two places.

A test should pin the edges more than the middle: one millisecond before and exactly at both `endsAt` and the end of the freshness window, a sealed record at an early and a late moment, a `now` before `startedAt`, and a record whose end is not after its start. That last one should report a length of 1 and a fraction of 1 just before its end and 0 from the end onwards, with no division by zero.

@@ -2,6 +2,9 @@
  * Immutable record of seven fields with value equality, a matching hash and a readable string
  * form. Two instances are equal only when all seven fields match; a null sealedAt is compared,
  * hashed and printed like any other value.
+ *
+ * The record also owns the timing rules of a session. They are computed from the fields and a
+ * caller-supplied time in epoch milliseconds; the system clock is never read here.
  */
 package app.worry;
 
@@ -10,14 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Kugiri {
+   /**
+    * How long past endsAt an unsealed session stays fresh, in milliseconds.
+    */
+   public static final long FRESH_AFTER_END_MILLIS = 15L * 60L * 1000L;
    public final long endsAt;
    public final int griefMin;
    public final long id;
    public final String next;
    /**
     * The only nullable field; null adds 0 to hashCode and prints as "null".
+    * Any other value means the session is sealed, whatever the time.
     */
    public final Long sealedAt;
+   /**
+    * Start in epoch milliseconds, the same unit as endsAt.
+    */
    public final long startedAt;
    public final String what;
 
@@ -29,6 +40,52 @@
       this.startedAt = startedAt;
       this.endsAt = endsAt;
       this.sealedAt = sealedAt;
+   }
+
+   /**
+    * Planned length in milliseconds, never below 1 so that it is safe to divide by.
+    */
+   public long lengthMillis() {
+      return Math.max(1L, this.endsAt - this.startedAt);
+   }
+
+   /**
+    * Milliseconds from now to the planned end, 0 once it is reached. Sealing does not affect it.
+    */
+   public long remainingMillis(long now) {
+      return Math.max(0L, this.endsAt - now);
+   }
+
+   /**
+    * Share of the planned length still left, from 1 at the start down to 0 at the planned end.
+    */
+   public float fractionLeft(long now) {
+      // Before startedAt more than the whole length remains, hence the cap.
+      double share = (double)this.remainingMillis(now) / this.lengthMillis();
+      return (float)Math.min(1.0, share);
+   }
+
+   /**
+    * Stage of the session at the given time; a time before startedAt counts as running.
+    */
+   public Stage stageAt(long now) {
+      if (this.sealedAt != null) {
+         return Stage.SEALED;
+      } else if (now < this.endsAt) {
+         return Stage.RUNNING;
+      } else if (now < this.endsAt + FRESH_AFTER_END_MILLIS) {
+         return Stage.OVERTIME;
+      } else {
+         return Stage.LAPSED;
+      }
+   }
+
+   /**
+    * True while the session is neither sealed nor lapsed.
+    */
+   public boolean isOpenAt(long now) {
+      Stage stage = this.stageAt(now);
+      return stage == Stage.RUNNING || stage == Stage.OVERTIME;
    }
 
    @Override
@@ -93,4 +150,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Where a session stands at a given time; see stageAt.
+    */
+   public enum Stage {
+      RUNNING,
+      // Past the planned end, but still fresh.
+      OVERTIME,
+      LAPSED,
+      SEALED
+   }
 }
